The ad-notify receiver test claims more than it checks. Its comment says the index extra becomes the notification id, but it sends a single broadcast with index 7. That cannot tell an id taken from the index apart from one that merely equals 7, and it cannot show that a second ad notification leaves the first alone. It also never checks how many notifications one broadcast posts, so a duplicate post passes. If nothing was posted under the id, the failure is an unclear error rather than a message naming the id. The test should pin all of this down.

The notify test builds one broadcast carrying title, text, icon, activityname and index 7. It asks the package manager which manifest receivers match, asserts there is exactly one, creates it by reflection and calls onReceive. It then reads the notification back with shadowOf(manager).getNotification(7) and checks the title, the text and the component class of the content intent. The comment above the intent states the contract: the index extra becomes the notification id.

That contract is only half-tested. With one broadcast and one index, a receiver that posts under whatever id it is given and a receiver that happens to post under 7 behave the same. The behaviour that matters is that two ad notifications with different indexes both stay visible instead of the second replacing the first, and nothing exercises it. The test also never counts what was posted. A receiver that posted the notification twice under two ids, or left a stray one behind, would still find something under 7 and pass.

A third, smaller weakness: getNotification(7) is handed straight to shadowOf. If nothing was posted under 7, the test probably dies with an exception from inside the shadow rather than a failure saying which id was missing. That makes a broken receiver harder to diagnose, and the second case I want to add reads two ids, so the problem would appear twice.

My plan is to keep the existing test and its checks and add a second test. The second test delivers two broadcasts, index 7 titled "New level" and index 8 titled "Daily reward". It asserts the shadow NotificationManager holds two notifications and that each title sits under its own id. The existing test also asserts that its single broadcast leaves exactly one notification, which closes the duplicate-post gap.

To avoid copying the intent builder and the delivery loop, I move them into two private helpers, one that builds the ad-notify intent from title, text and index and one that delivers it. The delivery helper keeps the queryBroadcastReceivers call, the assertion that exactly one receiver matches, and the reflective creation with its comments. Every broadcast in either test therefore goes through the same manifest check, and no assertion is dropped. A third helper reads a notification by id and fails with assertNotNull and a message naming the id when nothing is there. That needs the assertNotNull import next to assertEquals.

Another option was to loop over a list of indexes inside the one existing test. I prefer a separate, named test. The first test documents what a notification looks like and what it opens. The second documents that notifications with different indexes coexist. Mixing the two would make a failure harder to read. I also keep the icon and activityname extras identical for both broadcasts, so the only things that differ are the index and the visible text, and a failure points at id handling rather than something else.

Some edge cases need care. The shadow's getNotification(int) looks up the notification posted with a null tag, as the existing read under 7 already relies on, so reading 8 the same way is consistent. Robolectric gives each test a fresh application and NotificationManager, so the count of one in the first test is not affected by notifications from the second, and the rule field stays as it is. The exact-one-receiver assertion now runs once per delivered broadcast, twice in the new test. That is still correct because both intents carry the same action and package.

With the present lines, broadcasting index 7 to a receiver that ignores the index and posts under 7 passes everything. Under the new lines, the second test sends 7 and then 8. That receiver leaves one notification titled "Daily reward" under 7, so assertEquals(2, size) fails before the read under 8 is ever reached. A correct receiver gives size 2, "New level" under 7 and "Daily reward" under 8.

For the existing case, a receiver that posts the index-7 notification twice under ids 7 and 0 passes today because getNotification(7) finds it. With the count check it fails, since size is 2 where 1 is expected. The comment saying the notification is read back under 7 stays true, because the read still uses 7, now through the helper.

@@ -7,6 +7,7 @@
 package com.ixderia.sdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,11 +53,41 @@
     public void anAdNotifyBroadcastPostsANotificationThatOpensTheNamedActivity() throws Exception {
         // Title, text, icon and the activity to open travel as extras. The index extra becomes the
         // notification id, which is why the notification is read back under 7 below.
-        Intent broadcast = new Intent(IxdeRiaAdNotifyReceiver.actionIxdeRiaSendAdNotify).setPackage(app.getPackageName())
-                .putExtra("title", "New level").putExtra("text", "Come back and play").putExtra("index", 7)
+        deliver(adNotify("New level", "Come back and play", 7));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One broadcast must post exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = postedUnder(manager, 7);
+        assertEquals("New level", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Come back and play", shadowOf(notification).getContentText().toString());
+        // The saved intent of the content PendingIntent must name the activity given in the
+        // activityname extra.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void adNotifyBroadcastsWithDifferentIndexesKeepSeparateNotifications() throws Exception {
+        // Each index is its own notification id, so a second broadcast must not replace the first.
+        deliver(adNotify("New level", "Come back and play", 7));
+        deliver(adNotify("Daily reward", "Your reward is waiting", 8));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("New level", shadowOf(postedUnder(manager, 7)).getContentTitle().toString());
+        assertEquals("Daily reward", shadowOf(postedUnder(manager, 8)).getContentTitle().toString());
+    }
+
+    private Intent adNotify(String title, String text, int index) {
+        return new Intent(IxdeRiaAdNotifyReceiver.actionIxdeRiaSendAdNotify).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("text", text).putExtra("index", index)
                 .putExtra("icon", android.R.drawable.ic_dialog_info)
                 .putExtra("activityname", MainActivity.class.getName());
-        // delivered as the system does, to the receivers the manifest names for the action
+    }
+
+    // delivered as the system does, to the receivers the manifest names for the action
+    private void deliver(Intent broadcast) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
         // Exactly one manifest receiver must match both the action and the package.
         assertEquals(1, receivers.size());
@@ -65,14 +96,11 @@
         for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, broadcast);
         }
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("New level", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Come back and play", shadowOf(notification).getContentText().toString());
-        // The saved intent of the content PendingIntent must name the activity given in the
-        // activityname extra.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    private static Notification postedUnder(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
     }
 }
